On SDK levels below 23 the payment page is fetched in the background and its result arrives as an event. If the screen is stopped before that result arrives, the event is missed, and after returning the user is left waiting with neither a page nor an error. A load cut off this way should be picked up again when the screen starts, without reloading pages already delivered.

Below SDK level 23, openUrl shows progress and calls navigator.fetchSession, and the outcome comes back later through onGetPage. That method is an event subscriber, so it only hears anything between eventBus.register in start and eventBus.unregister in stop. If the screen is stopped while a fetch is running, the result is posted with this presenter unregistered and is lost. The following start only registers again. Nothing records that a result is still owed, so nothing asks for it.

The presenter therefore has to remember the fetch it is waiting for. I keep the URL and user agent from the moment openUrl issues the request, and onGetPage drops them as soon as any result arrives. Storing them before calling fetchSession matters, because a result delivered during that call would otherwise be followed by a stale record. stop then notes whether something is still awaited, and start uses that note to show progress and fetch again. The separate flag is needed because openUrl may run before the first start; checking only for a remembered URL would make that start send a needless second request.

Staying registered while stopped would also catch the result, but it would push output to a screen that is not in front and break what stop promises. Making the event sticky would move the change to whoever posts it, and an old page could then reach a later screen. Asking again keeps everything in this class. The cost is that an original request still running at restart can answer as well as the new one, so onGetPage may run twice and display the page twice. Events carry no link to their request in the way they are handled here, so I accept that. It still has to be checked that repeating a session fetch is harmless on the service side; openUrl already allows it when called twice.

Take a valid URL with user agent "UA" and sdkInt 22, where stop comes before the result. Today the next start registers and does nothing more, so fetchSession has been called once and its answer is gone. With the change, start registers, calls showProgress2 and calls fetchSession with the same URL and "UA". With sdkInt 23 the browser branch runs, nothing is remembered, and start only registers, as now. If the result arrives before stop, the record is already cleared and start fetches nothing.

Tests should pin those three cases, plus openUrl before the first start giving a single fetch, and a second stop during the repeated fetch leading to another one. The repeat must follow registration, so a quick answer is heard. The comment saying navigator is used only by openUrl has to be corrected. PaymentPresenterFactory still passes context, navigator and eventBus to the constructor, and no new subscriber method is needed, so PaymentSubscriberIndex can stay as it is.

@@ -59,9 +59,26 @@
     }
 
     /**
-     * Used only by openUrl, to fetch the session for a URL on SDK levels below 23.
+     * Used by openUrl, to fetch the session for a URL on SDK levels below 23, and by start, to
+     * repeat such a fetch when stop cut it off.
      */
     private AuthApi navigator;
+
+    /**
+     * URL of the session fetch whose result has not reached onGetPage yet, or null when no result
+     * is awaited.
+     */
+    private String fetchUrl;
+
+    /**
+     * User agent that goes with fetchUrl.
+     */
+    private String fetchUserAgent;
+
+    /**
+     * Set by stop when a result was still awaited, so that the next start repeats the fetch.
+     */
+    private boolean fetchInterrupted;
 
     /**
      * Set by attachView, and every method that reports to the screen dereferences it without a
@@ -136,7 +153,12 @@
                 // For example, sdkInt 23 or above opens the browser, while sdkInt 22 shows
                 // progress and calls navigator.fetchSession with the user agent instead.
                 if (sdkInt >= 23) view.openBrowser(url);
-                else navigator.fetchSession(url, userAgent);
+                else {
+                    // Remembered before the call, so that a result arriving at once clears it.
+                    fetchUrl = url;
+                    fetchUserAgent = userAgent;
+                    navigator.fetchSession(url, userAgent);
+                }
                 return;
             }
         }
@@ -199,6 +221,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPage(GetPageEvent event) {
+        // Any result, good or bad, ends the wait for the current fetch.
+        fetchUrl = null;
+        fetchUserAgent = null;
         // A successful event with a non-null result shows that result as the page body. Any other
         // event clears the page first, then shows the error, using the alternate message when the
         // event reports an alternate error.
@@ -216,6 +241,12 @@
         try {
             // Until this runs, onGetPage receives nothing. Calling stop undoes it.
             eventBus.register(this);
+            // The result of a fetch cut off by stop may have been missed, so it is requested again.
+            if (fetchInterrupted) {
+                fetchInterrupted = false;
+                view.showProgress2();
+                navigator.fetchSession(fetchUrl, fetchUserAgent);
+            }
         } catch (PresenterException ignored) {
         }
     }
@@ -223,8 +254,10 @@
     @Override
     public void stop() {
         try {
-            // Unregisters this presenter from eventBus, undoing start.
+            // Unregisters this presenter from eventBus, undoing start, and notes whether a fetch
+            // result is still awaited.
             eventBus.unregister(this);
+            fetchInterrupted = fetchUrl != null;
         } catch (PresenterException ignored) {
         }
     }
